The login request repeats itself. The success and error handlers carry the same try/catch, the same parse call and the same error recording, copied line for line. Every leaf field in the result mapping repeats the same cast. The route-code header picks its type through an if/else chain that repeats the userType comparison. Because of this, a change to how a parse failure is recorded, or to how a reply value is read, has to be made in several places at once. The class should keep exactly today's behaviour, with each of these rules written only once.

Today onSuccess and onError are the same method under two names. Each calls parseResponse on mcsResponse and logs loginOutput. Each catches Exception, sets result.mcsError to McsError.IllegalOutputParam and result.mcsDesc to "parse xml error", logs the exception and returns 0. Each also returns 0 after a clean parse. The only differences are the comments in front and a stray blank line in onError. If someone later changes the error text or the error code in one handler and forgets the other, a failed success reply and a failed error reply would be reported differently. Nothing in the code suggests that difference is ever wanted.

I plan to move that body into one private method. It runs the parse, records any failure in result and returns 0. onSuccess and onError then both return its result. Each keeps its own explanatory comment, because those comments describe why that path parses at all: fresh output on success, and server fields still reaching loginOutput on error. The remark that both branches return 0, so that failures show only through result.mcsError and result.mcsDesc, becomes the doc comment of the shared method. After the change it describes one method, not two branches.

I could keep the try/catch in onSuccess and have onError call onSuccess. That would tie the error path to whatever onSuccess might grow later, and it reads as if an error were a kind of success. A neutral private method that both call keeps the two hooks independent and still holds the logic once. The return value stays 0 on every path, and the log tags and messages stay character for character.

The second repetition is in fillLoginResult. Seventeen leaf fields, then eight more in the clientVersion block, all follow one pattern: a String cast around a map get. I want a small private static helper that takes a map and a key and returns the value cast to String. A missing key still gives null, because get returns null and casting null to String is allowed. A value of another type still throws ClassCastException, now thrown inside the helper rather than inline. It still propagates out of fillLoginResult and parseResponse into the catch of the shared parse method, which records IllegalOutputParam exactly as before. The comment in parseResponse about casts in fillLoginResult stays accurate, since the helper is only called from there.

The helper takes a raw Map, like fillLoginResult already does, so no generic signature changes. The key parameter is a String. The literal keys obviously fit, and the AuthKeys constants are probably String constants too, since they are used as keys of the same parsed XML map. The extInfo entry and the clientVersion entry are not strings. They keep their explicit Map casts, and the extInfo null check and its static assignment stay untouched. The comment about a reply without extInfo keeping the earlier value therefore stays true.

The third spot is the route header in setRequestHead. The if/else chain compares loginInput.userType three times to assign a type. The header is then assembled through a StringBuffer. I want the mapping in a private static method that takes the userType and returns the route type or null. "0" gives "2", "10" and "11" give themselves, and anything else, null included, gives null. Since "10" and "11" map to themselves, one condition can return userType directly in that case. setRequestHead then asks for the type and, when it is not null, puts the header value built by plain string concatenation.

A map from userType to route type would also remove the chain. But it adds a static table for three entries and reads worse than two conditions. A switch on the string would need its own null guard, because switching on a null String throws, while equals on a literal does not. The small method with equals calls keeps null safe without any extra check.

The header text has to stay byte for byte the same, because a server reads it. Under the present lines, user "u1" with userType "0" gives "routeCode=u1,type=2". With the new lines, "routeCode=" + "u1" + ",type=" + "2" gives the same string. For user "13800000000" with userType "11", both versions produce "routeCode=13800000000,type=11". For userType "1" or null, both leave type null and put no header. One more case to check: if loginInput.user is null, StringBuffer.append of a null String writes "null", and string concatenation writes "null" as well, so even that odd case is unchanged.

The surrounding conditions stay exactly as they are. The autoFillRouteCode config check and the check that x-ExpRoute-Code is still empty both remain in the enclosing if. So a value set earlier is still kept, and the comment above that block stays true. The comment that gave the mapping and the example now splits. The mapping rule moves to the doc of the new method, where it is enforced, and the example of the resulting header stays next to the code that builds it.

Nothing public changes. loginInput and loginOutput stay public fields with the same names. onSuccess, onError, getRequestBody, setRequestHead and getRequestUrl keep their signatures and visibility. The new methods are private, so no subclass or caller can come to depend on them. The request URL, the gzip header and the body packing are untouched.

For tests, the useful pins are behavioural. With the route-code config enabled and no existing header, setRequestHead should produce "routeCode=u1,type=2" for userType "0". It should produce type=10 and type=11 for those two values, and no header for "1", an empty string or null. Feeding a plain reply containing "return" through onSuccess and through onError should fill returnCode and the clientVersion fields identically. Both should return 0.

A reply whose "token" element parses to a nested map should make both handlers return 0 with result.mcsError set to IllegalOutputParam and result.mcsDesc set to "parse xml error". That is the ClassCastException path now running through the helper. A reply missing "loginid" should leave loginId null. These cases cover every place where the shared code replaces a copy, so a slip in any of them would show up.

@@ -41,45 +41,36 @@
 
     @Override
     protected int onSuccess() {
-        try
-        {
-            // parseResponse replaces loginOutput before it decodes anything, so a reply that fails
-            // to decrypt or parse leaves a new, empty or partly filled output, never the one from
-            // an earlier call.
-            parseResponse(mcsResponse);
-            Logger.d("Login", "parse(), output = " + loginOutput);
-        }
-        catch (Exception e)
-        {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
-            Logger.e("Login", "parse(), exception = " + e.toString());
-
-            // Both branches return 0, so the caller sees a parse failure only through
-            // result.mcsError and result.mcsDesc.
-            return 0;
-        }
-        return 0;
+        // parseResponse replaces loginOutput before it decodes anything, so a reply that fails
+        // to decrypt or parse leaves a new, empty or partly filled output, never the one from
+        // an earlier call.
+        return parseAndRecord();
     }
 
     @Override
     protected int onError() {
         // Error replies go through the same parse, so whatever return code and fields the server
         // sent still reach loginOutput.
+        return parseAndRecord();
+    }
+
+    /**
+     * Parses mcsResponse into loginOutput and records any failure in result. Always returns 0,
+     * so the caller sees a parse failure only through result.mcsError and result.mcsDesc.
+     */
+    private int parseAndRecord()
+    {
         try
         {
             // 解析返回数据
             parseResponse(mcsResponse);
             Logger.d("Login", "parse(), output = " + loginOutput);
-
         }
         catch (Exception e)
         {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e("Login", "parse(), exception = " + e.toString());
-
-            return 0;
         }
         return 0;
     }
@@ -147,27 +138,12 @@
                 StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
         {
             String routerCode = loginInput.user;
-            String type = null;
-            // userType "0" maps to type 2, and "10" and "11" map to themselves. For example, user
-            // "u1" with userType "0" gives "routeCode=u1,type=2". Any other value, null included,
-            // leaves the header unset.
-            if ("0".equals(loginInput.userType))
-            {
-                type = "2";
-            }
-            else if ("10".equals(loginInput.userType))
-            {
-                type = "10";
-            }
-            else if ("11".equals(loginInput.userType))
-            {
-                type = "11";
-            }
+            // For example, user "u1" with userType "0" gives "routeCode=u1,type=2". A userType
+            // that routeType does not map leaves the header unset.
+            String type = routeType(loginInput.userType);
             if (type != null)
             {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("routeCode=").append(routerCode).append(",").append("type=").append(type);
-                mRequestHeadMap.put("x-ExpRoute-Code", buffer.toString());
+                mRequestHeadMap.put("x-ExpRoute-Code", "routeCode=" + routerCode + ",type=" + type);
             }
         }
     }
@@ -176,44 +152,70 @@
     private void fillLoginResult(LoginOutput output, Map values)
     {
         // A key missing from the reply leaves the matching field null.
-        output.returnCode = (String) values.get("return");
-        output.secInfo = (String) values.get(AuthKeys.SEC_INFO);
-        output.userId = (String) values.get("userid");
-        output.token = (String) values.get("token");
-        output.loginId = (String) values.get("loginid");
-        output.expireTime = (String) values.get("expiretime");
-        output.user = (String) values.get("user");
-        output.usrPwd = (String) values.get("usrPwd");
-        output.userPassSha256 = (String) values.get(AuthKeys.USER_PASS_SHA256);
-        output.nduid = (String) values.get("nduid");
-        output.devType = (String) values.get(AuthKeys.DEV_TYPE);
+        output.returnCode = getString(values, "return");
+        output.secInfo = getString(values, AuthKeys.SEC_INFO);
+        output.userId = getString(values, "userid");
+        output.token = getString(values, "token");
+        output.loginId = getString(values, "loginid");
+        output.expireTime = getString(values, "expiretime");
+        output.user = getString(values, "user");
+        output.usrPwd = getString(values, "usrPwd");
+        output.userPassSha256 = getString(values, AuthKeys.USER_PASS_SHA256);
+        output.nduid = getString(values, "nduid");
+        output.devType = getString(values, AuthKeys.DEV_TYPE);
         if (values.get(AuthKeys.EXT_INFO) != null)
         {
             // extInfo is static, so all LoginOutput instances share it. A reply without it keeps
             // the value from an earlier login.
             LoginOutput.extInfo = (Map) values.get(AuthKeys.EXT_INFO);
         }
-        output.os = (String) values.get(AuthKeys.OS);
-        output.deviceId = (String) values.get(AuthKeys.DEVICE_ID);
-        output.language = (String) values.get(AuthKeys.LANGUAGE);
-        output.vcStr = (String) values.get(AuthKeys.VC_STR);
-        output.dycPwd = (String) values.get(AuthKeys.DYC_PWD);
-        output.mac = (String) values.get(AuthKeys.MAC);
+        output.os = getString(values, AuthKeys.OS);
+        output.deviceId = getString(values, AuthKeys.DEVICE_ID);
+        output.language = getString(values, AuthKeys.LANGUAGE);
+        output.vcStr = getString(values, AuthKeys.VC_STR);
+        output.dycPwd = getString(values, AuthKeys.DYC_PWD);
+        output.mac = getString(values, AuthKeys.MAC);
 
 
         // 客户端版本信息
         Map version = (Map) values.get("clientVersion");
         if (version != null)
         {
-            output.clientVersion.name = (String) version.get("name");
-            output.clientVersion.version = (String) version.get("version");
-            output.clientVersion.description = (String) version.get("description");
-            output.clientVersion.url = (String) version.get("url");
-            output.clientVersion.forceUpdate = (String) version.get("forceupdate");
-            output.clientVersion.md5 = (String) version.get("md5");
-            output.clientVersion.size = (String) version.get("size");
-            output.clientVersion.updateMode = (String) version.get("updateMode");
-        }
+            output.clientVersion.name = getString(version, "name");
+            output.clientVersion.version = getString(version, "version");
+            output.clientVersion.description = getString(version, "description");
+            output.clientVersion.url = getString(version, "url");
+            output.clientVersion.forceUpdate = getString(version, "forceupdate");
+            output.clientVersion.md5 = getString(version, "md5");
+            output.clientVersion.size = getString(version, "size");
+            output.clientVersion.updateMode = getString(version, "updateMode");
+        }
+    }
+
+    /**
+     * Reads a leaf value from a parsed reply map. A missing key gives null; a value that is not a
+     * String throws ClassCastException, which the caller reports as a parse error.
+     */
+    private static String getString(Map values, String key)
+    {
+        return (String) values.get(key);
+    }
+
+    /**
+     * userType "0" maps to route type "2", and "10" and "11" map to themselves. Any other value,
+     * null included, has no route type and gives null.
+     */
+    private static String routeType(String userType)
+    {
+        if ("0".equals(userType))
+        {
+            return "2";
+        }
+        if ("10".equals(userType) || "11".equals(userType))
+        {
+            return userType;
+        }
+        return null;
     }
 
     protected String getRequestUrl()
